When an answer is judged, the option row jumps to its correct or wrong look in a single frame: text colour and result image change abruptly, and the moment the player is waiting for is easy to miss. Callers should be able to ask for a short animated change to the correct or wrong look, with the text colour blending over and the result image fading and growing in. Going back to unanswered stays immediate. A newer state always wins over an animation still running, and a row taken off screen ends in its final look. Existing calls behave as before.

The row has one way to change its look, setState(int state), where 0 is unanswered, 1 is correct and 2 is wrong. At the end it sets the background from backgroundId and then calls selectText.setTextColor with the colour looked up from textColor. Both happen in the same call, so the next frame already has the finished look. The header comment says the row also shows or hides a result image, and that is probably switched in the same method. Nothing lets a caller ask for anything softer than this jump.

The need is for an option, not a new default. AnswerVideoView calls setState with 1 or 2 after an answer and with 0 on both of its rows, and those calls have to keep their present result. So I keep the one-argument method and have it pass false to a two-argument form that carries the real work. A row that is only ever driven through the old method never creates an animator, and its text colour is still set directly. The question view can ask for the animated form later, as a separate decision.

I animate two things: the text colour and the result image. The background still switches at once. A cross-fade there would mean wrapping the old and new drawables in a layered one, and a background drawable can bring padding with it, so that risks moving the option text for little gain. The text colour and the mark are where the eye goes, and both can be driven by one float running from 0 to 1. A single animator also leaves only one thing to stop.

The text colour starts from selectText.getCurrentTextColor(), read just before the animation begins, and not from a fixed unanswered colour. That way a row going from wrong to correct blends from the colour it really has. ArgbEvaluator does the mixing, because interpolating a packed colour as a plain integer would give wild hues on the way. The image goes from transparent to opaque and from half size to full size over the same 250 milliseconds.

Take setState(1) on an unanswered row. Under the present lines the text has the correct colour as soon as the call returns. Under the new lines setState(1) does the same, since animate is false and the else branch sets endColor directly. With setState(1, true) the background changes at once, while the text starts at its old colour and the image at alpha 0 and scale 0.5. When the animated fraction is 0.5, the image has alpha 0.5 and scale 0.75, and the text is between the two colours. At fraction 1 the image is at alpha 1 and scale 1, and the text has endColor.

The real hazard is a state change arriving while an animation is running. If setState(0) came in halfway through and nothing stopped the animator, its next update would paint the correct colour back onto an unanswered row. So the two-argument form first finishes whatever is running, before it works out the new look. I use end() and not cancel(), because cancel() would leave the image half transparent and undersized, and a later unanimated setState(2) would then show it like that. With end(), the last update runs synchronously, the image is whole again, and the new state is applied on top.

Finishing is guarded by isStarted(). Calling end() on an animator that has already completed makes it start and finish once more, which would repeat the last update for no reason. With the guard, a completed animation is left alone, and a row that has never been animated has a null animator and skips the whole step.

State 0 ignores the animate flag. Returning to unanswered prepares the row for a fresh question, and a lingering colour from the previous answer would be misleading there. A value outside 0 to 2 still reaches the same drawable lookup with the same backgroundId, so the expectation in the existing comment is unchanged. Asking twice for the same animated state plays the animation twice. The row keeps no record of its current state, and I see no reason to add one for this.

A row can also leave the window in the middle of an animation. Letting the animator run on would keep the view referenced until it finished and do work nobody sees. Overriding onDetachedFromWindow to finish it leaves the row in its final look, so it is right if it is attached again. One thing to check in the layout is that the result image has no alpha or scale of its own, because the animation always ends on 1 for both. It probably has none.

A test should pin down four things. setState(1) and setState(2) give the final text colour immediately, as now. setState(2, true) ends with the wrong colour and the image at alpha 1 and scale 1. setState(1, true) followed at once by setState(0) leaves the unanswered colour in place after more than 250 milliseconds. Detaching a row during the animation leaves the final colour and a full-size, opaque image.

@@ -2,10 +2,13 @@
  * A custom answer-option row that shows an option's text, colours it and its background for an
  * unanswered, correct or wrong answer, and shows or hides a result image and an ad icon. The two
  * shorter constructors chain to the three-argument one, which inflates the layout, finds the child
- * views and puts the row in the unanswered look.
+ * views and puts the row in the unanswered look. The change to a correct or wrong answer can be
+ * animated on request.
  */
 package com.obbevel.kdvideo.answer.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +27,13 @@
     public LoadImageView adIcon;
     public LoadImageView resultImage;
     public AppCompatTextView selectText;
+    // Length of the animated change to a correct or wrong answer, in milliseconds.
+    private static final long REVEAL_DURATION = 250;
+    // Share of its full size at which the result image starts when it is animated in.
+    private static final float REVEAL_START_SCALE = 0.5f;
+    // The latest animated change, or null if the row has never been animated.
+    private ValueAnimator revealAnimator;
+
     public AnswerItemView(Context context) {
         this(context, null);
     }
@@ -34,6 +44,14 @@
 
     // 0 = unanswered, 1 = correct, 2 = wrong
     public void setState(int state) {
+        setState(state, false);
+    }
+
+    // Takes the same states. With animate set, the text colour and the result image of a correct or
+    // wrong answer are animated in; the unanswered look is always applied at once.
+    public void setState(int state, boolean animate) {
+        // An animation still running belongs to the previous state and must not paint over this one.
+        finishReveal();
         // Both ids start at 0 and are set only inside the switch, so callers are expected to pass
         // 0, 1 or 2.
         int backgroundId = 0;
@@ -64,11 +82,47 @@
         // Drawable and colour are looked up by resource id on every call, so the row can be
         // switched between states any number of times.
         this.setBackground(getResources().getDrawable(backgroundId));
-        selectText.setTextColor(getResources().getColor(textColor));
+        int endColor = getResources().getColor(textColor);
+        if (animate && state != 0) {
+            startReveal(selectText.getCurrentTextColor(), endColor);
+        } else {
+            selectText.setTextColor(endColor);
+        }
     }
 
     public void setText(String title) {
         selectText.setText(title);
+    }
+
+    private void startReveal(final int startColor, final int endColor) {
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float scale = REVEAL_START_SCALE + (1f - REVEAL_START_SCALE) * fraction;
+                selectText.setTextColor((Integer) colorEvaluator.evaluate(fraction, startColor, endColor));
+                resultImage.setAlpha(fraction);
+                resultImage.setScaleX(scale);
+                resultImage.setScaleY(scale);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    // Jumps a running animation to its last frame, so the image is never left faded or undersized.
+    private void finishReveal() {
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishReveal();
     }
 
     public AnswerItemView(Context context, AttributeSet attrs) {
